BoardItem sets up its fields in three different ways. The JSON constructor depends on a separate reset method that has to be called before anything else, and the Parcel constructor assigns each field by hand and builds its own list. Whether the fields are all set, and in which order, is spread across these pieces, which makes the class easy to get wrong when a field is added. I want one place that assigns the fields, with both constructors going through it. JSON parsing, partial-failure behaviour and the Parcel format must stay exactly as they are.

BoardItem can be built in three ways. The public no-argument constructor does nothing, so its fields keep the Java defaults. The JSON constructor first calls `init()`, which sets `boardId` to 0, `position` to 0, `title` to the empty string and `boardCardItems` to a fresh `ArrayList`. It then reads the keys inside a try block. The Parcel constructor reads a long, a double and a string straight into the fields, creates its own list and fills it with `readList`. `writeToParcel` writes the same four values in the same order.

The problem is not a bug. It is how the state gets set up. `init()` is an instance method that only matters as the first step of one constructor, and that constructor needs a comment warning that it must run before parsing. If someone moves the call or adds a statement above it, the `boardCardItems.add` calls in the loop hit a null list. The Parcel constructor repeats the same four assignments, with its own list creation, just written differently. Anyone adding a field has to remember `init()`, the JSON assignments, the Parcel assignments and `writeToParcel` separately. Nothing in the structure helps them.

My plan is a private constructor that takes all four fields as parameters, in the Parcel order: `long boardId, double position, String title, List<DragItem> boardCardItems`. It is the only place where the fields are assigned as a set. The JSON constructor starts with `this(0, 0, "", new ArrayList<DragItem>())`, and its try block then overwrites fields as it reads them. The Parcel constructor becomes a single `this(parcel.readLong(), parcel.readDouble(), parcel.readString(), readCards(parcel))`. `init()` goes away, because the delegated constructor does its job, and Java requires that call to come first, so the ordering no longer depends on a comment.

I considered keeping `init()` and having the Parcel constructor call it too. That only moves the ordering question around. Each constructor would still need to remember to call it first, and the Parcel path would still do field-by-field assignment afterwards. A delegating constructor makes "defaults first" a rule of the language instead of a convention.

I also considered a different JSON path: read all values into locals, then hand them to the field constructor once at the end. That would change behaviour. Today a parse that fails partway keeps what it already read. If "title" is missing, `boardId` and `position` are already set, and the header comment and the catch comment both promise this. The same applies to cards: if the third card's JSON is malformed, the first two are already in `boardCardItems` when the exception is caught. With locals, all of that would be thrown away on failure. So the JSON constructor keeps assigning fields one at a time inside the try, exactly as now, and only the starting defaults come from the new constructor.

The Parcel constructor needs care with evaluation order. Reading a Parcel is sequential: the long must come off first, then the double, then the string, then the list. Java guarantees that method and constructor arguments are evaluated left to right, so the reads inside the `this(...)` call happen in the same order as today. I'll put that in a short comment above the call, since this kind of one-liner is otherwise easy to "tidy" into a form that reorders the reads.

An explicit constructor invocation cannot call instance methods in its arguments, so the list read must be a static helper. `readCards(Parcel)` creates an `ArrayList`, calls `parcel.readList` with `DragItem.class.getClassLoader()` as now, and returns the list. The comment about `readList` filling an existing list moves onto this helper, where it still applies.

For the JSON defaults I write `new ArrayList<DragItem>()` rather than the diamond. The argument sits in a constructor-invocation context, and spelling out the type argument keeps it unambiguous. That holds whatever source level the build uses, and the list's element type stays `DragItem`, which is what `getItemList` and `getBoardCardItems` return.

The public no-argument constructor stays empty on purpose. BoardListAdapter calls `new BoardItem()` and then `setTitle`. Today that object's list is null and its title is null until set. Routing it through the defaults would change what `getItemList` returns for such objects, and that is beyond what this cleanup should do. The change only touches the JSON and Parcel paths.

Here is a worked example. For the JSON object `{"boardId":5,"position":1.5}`, the current code runs `init()` and then reads 5 and 1.5. `getString("title")` throws and the catch prints the stack trace. The result is `boardId` 5, `position` 1.5, `title` "" and an empty card list. With the new code, the delegated constructor sets 0, 0, "" and an empty list, the try block reads 5 and 1.5 and then throws on "title", and the result is identical. For `{"boardId":7,"position":2.0,"title":"Todo"}` without "data", both versions give 7, 2.0, "Todo" and an empty list, because the `has("data")` check is untouched.

The Parcel path, for an item written as 7L, 2.0, "Todo" and an empty list: the current constructor reads them into the fields one by one. The new one reads them in the same order as arguments and passes them to the field constructor. The object ends up with the same values, and the byte layout `writeToParcel` produces does not change at all. Saved or in-flight parcels stay compatible.

Comments need updating as well. The file header says the JSON constructor "first resets every field through init", which becomes false. I'll say instead that both paths assign fields through one private field constructor, whose parameter order matches the Parcel order. The comment in `writeToParcel` says the Parcel constructor reads the values back in this order. It still does, and I'll add that they are passed on as the field constructor's parameters, so whoever changes one of the three sees the other two.

Nothing callers use changes. The public and protected constructors keep their signatures, and KanbanData still calls the JSON constructor with a single `JSONObject`. `CREATOR` still calls `new BoardItem(parcel)`. The getters, `setTitle`, `setBoardCardItems`, `toString` and `printString` are untouched. The new constructor and helper are private, so no caller can come to depend on them.

A test should write a BoardItem with a non-zero id, a fractional position, a title and two cards to a Parcel, reset the data position, and read it back through `CREATOR`. All four values should round-trip, and a card count of two confirms that the list read still comes last. On the JSON side, one case with "title" missing should check that `boardId` and `position` keep their parsed values while `title` is "". A second case, with "data" holding one valid card followed by a malformed one, should check that the first card is still in the list, pinning down the partial-failure behaviour this refactor is careful to keep.

@@ -1,8 +1,10 @@
 /*
  * Represents one board column, built either from a JSON object whose "data" array becomes
- * BoardCardItem entries, or from a Parcel. The JSON constructor first resets every field through
- * init, so a parse that fails partway keeps defaults for the fields it has not yet read. Parcel
- * writing and reading use the same field order: boardId, position, title, then the card list.
+ * BoardCardItem entries, or from a Parcel. Both paths assign their fields through one private
+ * field constructor. The JSON constructor starts from the defaults passed to it, so a parse that
+ * fails partway keeps defaults for the fields it has not yet read. Parcel writing and reading use
+ * the same field order: boardId, position, title, then the card list, which is also the order of
+ * the field constructor's parameters.
  */
 package com.cymevia.securecomm.ui2.model.data;
 
@@ -33,10 +35,22 @@
     public BoardItem() {
     }
 
+    /**
+     * Assigns every field in one place; the JSON and Parcel constructors both delegate here.
+     * The parameters follow the Parcel field order.
+     */
+    private BoardItem(long boardId, double position, String title, List<DragItem> boardCardItems) {
+        this.boardId = boardId;
+        this.position = position;
+        this.title = title;
+        this.boardCardItems = boardCardItems;
+    }
+
     public BoardItem(JSONObject jsonObject) {
 
-        // init must run before parsing so that boardCardItems exists for the add calls below.
-        init();
+        // Start from the defaults so that boardCardItems exists for the add calls below and any
+        // field left unread by a failed parse keeps its default.
+        this(0, 0, "", new ArrayList<DragItem>());
 
         try{
             // getLong, getDouble and getString throw when a key is missing, and the catch keeps
@@ -58,13 +72,6 @@
         } catch(Exception exception) {
             exception.printStackTrace();
         }
-    }
-
-    private void init() {
-        this.boardId    = 0;
-        this.position   = 0;
-        this.title      = "";
-        this.boardCardItems = new ArrayList<>();
     }
 
     public long getBoardId() {
@@ -130,15 +137,19 @@
      * @param parcel The Parcel containing the data to be unpacked into a new Item.
      */
     protected BoardItem(Parcel parcel) {
+        // Java evaluates the arguments left to right, so the values are read in the order
+        // writeToParcel wrote them.
+        this(parcel.readLong(), parcel.readDouble(), parcel.readString(), readCards(parcel));
+    }
 
-        this.boardId = parcel.readLong();
-        this.position = parcel.readDouble();
-        this.title = parcel.readString();
-
-        // readList fills an existing list, so the list is created first; entries come back through
-        // the DragItem class loader.
-        this.boardCardItems = new ArrayList<>();
-        parcel.readList(boardCardItems, DragItem.class.getClassLoader());
+    /**
+     * Reads the card list written by writeToParcel. readList fills an existing list, so the list
+     * is created first; entries come back through the DragItem class loader.
+     */
+    private static List<DragItem> readCards(Parcel parcel) {
+        List<DragItem> cards = new ArrayList<>();
+        parcel.readList(cards, DragItem.class.getClassLoader());
+        return cards;
     }
 
     @Override
@@ -152,7 +163,7 @@
         parcel.writeDouble(this.position);
         parcel.writeString(this.title);
         // Must stay in step with the Parcel constructor, which reads each value back in this
-        // order.
+        // order and passes them to the field constructor as its parameters.
         parcel.writeList(this.boardCardItems);
     }
 
